Running the main looper for a fixed period goes through the 10-second wait for a condition, so any period of 10 seconds or more fails with "timed out" instead of just running that long. The looper-idling loop should serve both helpers without that coupling, and the repeated idle call should live in one place.

Today waitUntil holds the only polling loop. It idles the main looper, checks the condition, asserts the 10-second deadline it computed itself, and sleeps 20 ms. runMainLooperFor reuses it by passing a condition that turns true once its own end time has passed. Because waitUntil always brings its own 10-second deadline, the period and the deadline compete. The comment even says so: a period of 10000 ms or more fails with "timed out". On top of that, click repeats the same shadowOf(Looper.getMainLooper()).idle() call that the loop makes.

I want the loop to take its deadline as a parameter. Then waitUntil passes now plus 10_000, as it does today, and runMainLooperFor passes a deadline that never arrives. Its own condition already ends the loop, so it needs no deadline at all. I considered having runMainLooperFor pass end itself as the deadline. But a failed check means the time was at most end, and the assert comes a moment later, so it could land exactly on end and fail. Long.MAX_VALUE avoids that race entirely. A small private idleMainLooper helper then serves both the loop and click. Both new helpers stay private, so no caller sees new names, and waitUntil, runMainLooperFor and click keep their signatures.

The behaviour of waitUntil does not change. A condition that never holds still fails with "timed out" once 10 seconds have passed, and a condition that turns true on the last pass still counts, because the deadline is still checked only after a failed check. waitForToast builds on waitUntil and keeps its 10 seconds. runMainLooperFor(2000) behaves as it does now: it idles about every 20 ms and returns once 2 s have passed. runMainLooperFor(12000) changes. Today it fails with "timed out" after about 10 s. Afterwards it idles for the whole 12 s and returns. The comment in runMainLooperFor has to say this instead of the old warning.

A test worth having would call runMainLooperFor with a period past 10 seconds and expect it to return. Another would confirm that waitUntil with a condition that is always false still fails with "timed out".

@@ -60,17 +60,30 @@
 
     /** Runs the main looper until the condition holds: network calls finish on io threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, System.currentTimeMillis() + 10_000);
+    }
+
+    /** Runs the main looper for that long, for work that must settle first or must not come. */
+    public static void runMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition turns true only once the time has passed, so the looper is idled about
+        // every 20 ms throughout; runMainLooperFor(200) gives roughly ten passes. The condition
+        // alone ends the wait, so a period of any length runs in full without timing out.
+        idleUntil(() -> System.currentTimeMillis() > end, Long.MAX_VALUE);
+    }
+
+    /** Idles the main looper about every 20 ms until the condition holds or the deadline passes. */
+    private static void idleUntil(BooleanSupplier condition, long deadline) {
         while (true) {
             // Idling first runs whatever the io threads have already posted back to the main
             // thread, so each check sees the results of work that has finished.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked only after a failed check, so a condition that turns true on
             // the last pass still counts.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,19 +92,14 @@
         }
     }
 
-    /** Runs the main looper for that long, for work that must settle first or must not come. */
-    public static void runMainLooperFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The condition turns true only once the time has passed, so the looper is idled about
-        // every 20 ms throughout; runMainLooperFor(200) gives roughly ten passes. A period of
-        // 10000 ms or more fails with "timed out", because waitUntil's own deadline comes first.
-        waitUntil(() -> System.currentTimeMillis() > end);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view; ButterKnife ignores further taps until the main looper has run. */
     public static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
